On Android 8 and later, when a device has no activity for the per-app notification settings, the user who asks for them sees this screen close and nothing open. Such users should land on the app's details page instead, so they can still reach notifications from there.

openNotificationSetting builds exactly one intent and tries it once. From API 26 that intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below API 26 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If nothing handles the chosen intent, the ActivityNotFoundException is logged and that is all, while the callers, as the comment there says, still finish the screen. So on a newer device lacking the notification page, the user loses this screen and gets nothing in return, although the details page that older versions use is a reasonable substitute and is never tried.

I want the details page to be the second choice on every version instead of an else branch. For that the start attempt has to report whether it worked, so I move the try/catch into a small private helper, startSettingActivity, that returns true or false. Asking the package manager beforehand whether the intent resolves is another way, but package visibility rules can make that answer unreliable on recent versions, and the code already relies on the exception. Keeping this screen open on failure is also possible, but it still leaves the user without any settings page.

Take API 33 with no handler for the notification page. Today startActivity throws, one exception is logged and no settings open. With the change the first attempt returns false and the details page for the package is started. On API 33 with a handler, the first attempt returns true and the function returns at once, so only the notification page opens, as now. On API 25 the version check fails and the details page is the only attempt, also as now.

If neither page can be opened, both exceptions are logged and the function returns normally, so callers finish the screen just as they do today. The comments need to describe the new order. A test should pin down three cases: a handled notification intent starts nothing further, an unhandled one is followed by the details intent carrying the package URI, and two failures do not throw.

@@ -139,24 +139,27 @@
     }
 
     private fun openNotificationSetting() {
-        val startIntent = Intent()
-        // The per-app notification settings screen exists from API 26. Older versions fall back to
-        // the app details page, named by a package URI.
+        // The per-app notification settings screen exists from API 26. Older versions, and devices
+        // where nothing handles it, fall back to the app details page, named by a package URI.
+        // If that cannot be opened either, callers still finish this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            startIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else {
-            startIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            startIntent.data = Uri.parse("package:$packageName")
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingActivity(notificationIntent)) return
         }
+        val detailsUri = Uri.parse("package:$packageName")
+        startSettingActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
 
-        @Suppress("TooGenericExceptionCaught")
+    /** Returns false, after logging the exception, when no activity handles the intent. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun startSettingActivity(startIntent: Intent): Boolean {
         try {
-            // If no activity handles the intent, the exception is only logged, and callers still
-            // finish this screen.
             startActivity(startIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            return false
         }
     }
 
